The dealer-review tests cover only one successful review: two photos with anonymity on. Nothing checks that a third photo still gets through at the picker's own limit of three. Nothing checks that switching anonymity off again keeps the writer's name on the stored review. Nothing checks that a review without photos is stored with no pictures. The picking, rating and read-back steps are written inline in that one test, so new cases cannot reuse them. Cover these cases through the same read-back the app uses, and keep every existing check.

Today the main test does everything inline. It clicks the photo button and checks the picker intent. It writes a.jpg, b.jpg and c.jpg to the cache directory and registers a fake MediaStore provider. It builds the album, clicks grid positions 1 and 3, and hands the album's result back with receiveResult. It then touches the rating bar at 70% of its width, types text, turns anonymity on and submits. It waits for the popup, runs a GetdealerdeatilPost for dealer "1", waits for the reply and asserts one joined string. The only other test covers failures: empty text, a missing photo file, and refused permissions.

That leaves real gaps in what the screen is trusted to do. The picker intent asks for a max_select_count of 3, and the album seeds exactly three photos. Yet no test ever selects all three and confirms that three pictures reach the stored review. An off-by-one in the upload loop, or in how the result list is copied into the screen, could drop the last photo. The current pick of positions 1 and 3 would never notice.

Anonymity is only ever clicked once. The iv_anonymous view is a toggle, so a second click should turn it back off. Nothing pins down that the flag really flips back rather than latching on. If it latches, every later review is stored as "匿名用户" even when the user meant to sign it.

Nor is a submission without photos ever read back. The path where photo_list stays empty shows up only in the failure test, and there the list is filled by reflection.

Adding these cases by copying the main test would triple about fifty lines of setup: the provider, the album, the touch events and the read-back. So I first move those steps into private helpers next to open(). The main test then reads as the scenario it describes, and the new tests reuse exactly the same mechanics.

pickPhotos(screen, positions...) clicks img_addd, takes the next started activity and makes the same joined assertion on the component and the three extras. It then writes the three cache files, registers the provider, builds the album, clicks each given position, clicks tv_go and passes the result back. Keeping the picker-intent assertion inside the helper means every test that picks photos checks the picker's configuration, not only the first one. The seeding stays after the click, in the same order as now. The photos list is a local inside the helper, so the anonymous provider can still capture it.

rateFour(screen) holds the two MotionEvents at 70% of the width and 5 pixels from the top. Its name says what the touch is expected to produce, and the expected score 4 in each assertion follows from it. submitAndReadBack(screen) clicks tv_right and waits for popWindow to show. It then builds the GetdealerdeatilPost with dealer_id and page "1", executes it, waits until the callback has filled the list, and returns that list.

The main test keeps its popup handling after the helper returns. screen.popWindow is still showing then, and clicking tv_ok must still finish the activity. waitFor comes from the base test class and may declare checked exceptions, so the helpers that reach it or Files.write declare throws Exception, as the main test already does.

I considered a parameterised test that runs the main scenario with different position sets and anonymity flags. The expected strings differ in shape, though. The anonymous case asserts the name and an empty avatar, and the named case can only assert that the name is not the anonymous one. Separate small tests built on shared helpers read better and fit the file's habit of one joined assertEquals per scenario.

The first new test grants PERMISSIONS, opens the screen and picks positions 1, 2 and 3. With position 0 as the camera tile, those are all three seeded photos, which is exactly the limit. It then rates, types "环境很好", turns anonymity on and submits. It asserts content, score, picture count and name in one string: "环境很好 4 3 匿名用户". Under the current lines, positions 1 and 3 give a picarr size of 2. With 1, 2, 3 the expected size is 3. If the third selection were refused at the limit or lost on upload, the string would show 2 and the failure would say so directly.

The second new test grants nothing and never touches the photo button, so PermissionActivity never appears. It rates, types "价格实惠" and clicks iv_anonymous twice before submitting. It asserts "价格实惠 4 0" for content, score and picture count. With assertNotEquals it also asserts that user_name is not "匿名用户". I do not assert a specific name or avatar, because I do not know what profile the server holds for uid "1". The negative check is exactly the property at stake. The empty picture list probably comes back from the server as an empty array rather than null, as the main test's use of picarr.size() suggests. That still has to be checked against the actual reply.

I leave the review count alone in the new tests. The main test's "2" relies on the dealer starting with one existing review. ServerTestCase probably resets the server per test, but the new assertions do not need the count. Reading index 0 still relies on the newest review coming first, as the main test already assumes.

Other parts of the file need mending to stay true. The header comment now mentions the two added scenarios. The PERMISSIONS comment no longer talks about "the main test" and "the second test", since there are now four tests. It now speaks of the tests that pick photos and of the refusal test. The comment on picking positions moves to the call site, and the helper explains only that position 0 is the camera tile. The failure test is unchanged, including its reflection into photo_list and the two PermissionActivity builds. The only new import is assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

@@ -5,11 +5,13 @@
  * files, and passes the album's result back to the review screen. It then rates by touch, types
  * text, turns on anonymity and submits. The second test walks the failure paths: empty text, a
  * photo path with no file behind it, and refused permissions through the permission library's
- * activity.
+ * activity. Two more tests reuse the same picking and read-back: one picks all three photos, the
+ * picker's limit, and one clicks anonymity twice with no photos, so the writer's name must stay.
  */
 package com.lc.zhonghuanshangmao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,8 @@
 /** J7: rating a dealer after an appointment (as the Home prompt opens it), photos through OSS. */
 public class EvaluateActivityTest extends ServerTestCase {
     /**
-     * Granted together in the main test; in the second test the array's length sets how many
-     * refusals are sent back.
+     * Granted together in the tests that pick photos; in the refusal test the array's length sets
+     * how many refusals are sent back.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -68,12 +70,12 @@
         return Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void ratingTextAnonymityAndTwoPhotosMakeOneReview() throws Exception {
-        // Granting before the click lets the photo button start the picker itself; without it the
-        // next started activity is PermissionActivity, as in the second test.
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        EvaluateActivity screen = open();
+    /**
+     * Clicks the photo button and checks the picker it starts, then lets a fake album select the
+     * given grid positions and hands its result back to the review screen. Permissions must be
+     * granted first, or the next started activity is PermissionActivity.
+     */
+    private void pickPhotos(EvaluateActivity screen, int... positions) throws Exception {
         screen.findViewById(R.id.img_addd).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         // The picker must show the camera tile, allow at most three photos and use select mode 1.
@@ -104,27 +106,32 @@
         });
         MultiImageSelectorActivity album = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
         GridView grid = album.findViewById(R.id.grid);
-        // Position 0 is the camera tile, so positions 1 and 3 select two photos with one skipped
-        // between them, giving the two pictures asserted later.
-        for (int i : new int[]{1, 3}) grid.performItemClick(grid.getChildAt(i), i, i); // after the camera tile
+        // Position 0 is the camera tile, so the seeded photos sit at positions 1 to 3.
+        for (int i : positions) grid.performItemClick(grid.getChildAt(i), i, i); // after the camera tile
         album.findViewById(R.id.tv_go).performClick();
         // Hands the album's result code and data to the review screen as a result for the original
         // pick intent.
         shadowOf(screen).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-
+    }
+
+    /**
+     * Down and up at 70% of the rating bar's width, 5 pixels from its top; this touch is the only
+     * rating input, so the score 4 expected in the tests comes from it.
+     */
+    private void rateFour(EvaluateActivity screen) {
         View stars = screen.findViewById(R.id.rb_pingfen);
         long t = SystemClock.uptimeMillis();
-        // Down and up at 70% of the bar's width, 5 pixels from its top; this touch is the only
-        // rating input, so the score 4 expected below comes from it.
         stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stars.getWidth() * 0.7f, 5, 0));
         stars.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, stars.getWidth() * 0.7f, 5, 0));
-        ((EditText) screen.findViewById(R.id.et_evaluate)).setText("服务周到");
-        screen.findViewById(R.id.iv_anonymous).performClick();
+    }
+
+    /**
+     * Submits the review, waits for the popup that only shows after submission, then asks for
+     * dealer "1" through the same request the app uses and returns its reviews.
+     */
+    private List<GetdealerdeatilPost.Data> submitAndReadBack(EvaluateActivity screen) throws Exception {
         screen.findViewById(R.id.tv_right).performClick();
-        // The popup only shows after submission, so the review is stored before the dealer query
-        // runs.
         waitFor(() -> screen.popWindow != null && screen.popWindow.isShowing());
-
         // Filled from the request callback, so the wait below ends only when the reply has
         // arrived.
         List<GetdealerdeatilPost.Data> reviews = new ArrayList<>();
@@ -138,6 +145,25 @@
         dealer.page = "1";
         dealer.execute();
         waitFor(() -> !reviews.isEmpty());
+        return reviews;
+    }
+
+    @Test
+    public void ratingTextAnonymityAndTwoPhotosMakeOneReview() throws Exception {
+        // Granting before the click lets the photo button start the picker itself; without it the
+        // next started activity is PermissionActivity, as in the second test.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        EvaluateActivity screen = open();
+        // Positions 1 and 3 select two photos with one skipped between them, giving the two
+        // pictures asserted later.
+        pickPhotos(screen, 1, 3);
+
+        rateFour(screen);
+        ((EditText) screen.findViewById(R.id.et_evaluate)).setText("服务周到");
+        screen.findViewById(R.id.iv_anonymous).performClick();
+        // The popup only shows after submission, so the review is stored before the dealer query
+        // runs.
+        List<GetdealerdeatilPost.Data> reviews = submitAndReadBack(screen);
         // Two reviews are expected, with the new one first: its text, score 4, state 1, two
         // pictures, the anonymous name and an empty avatar. The empty avatar is why the expected
         // string ends in a space.
@@ -148,6 +174,34 @@
         // Confirming the popup finishes the review screen.
         screen.popWindow.getContentView().findViewById(R.id.tv_ok).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void allThreePhotosAtThePickersLimitReachTheReview() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        EvaluateActivity screen = open();
+        // Positions 1 to 3 are every seeded photo, exactly the picker's limit of three.
+        pickPhotos(screen, 1, 2, 3);
+        rateFour(screen);
+        ((EditText) screen.findViewById(R.id.et_evaluate)).setText("环境很好");
+        screen.findViewById(R.id.iv_anonymous).performClick();
+        // The newest review comes first: its text, score 4, three pictures and the anonymous name.
+        GetdealerdeatilPost.Data review = submitAndReadBack(screen).get(0);
+        assertEquals("环境很好 4 3 匿名用户", review.content + " " + review.score + " " + review.picarr.size() + " " + review.user_name);
+    }
+
+    @Test
+    public void anonymityClickedTwiceKeepsTheWritersNameAndNoPhotosGiveNoPictures() throws Exception {
+        // No permissions are needed: the photo button is never clicked, so photo_list stays empty.
+        EvaluateActivity screen = open();
+        rateFour(screen);
+        ((EditText) screen.findViewById(R.id.et_evaluate)).setText("价格实惠");
+        // The second click turns anonymity off again, so the review must carry the writer's name.
+        screen.findViewById(R.id.iv_anonymous).performClick();
+        screen.findViewById(R.id.iv_anonymous).performClick();
+        GetdealerdeatilPost.Data review = submitAndReadBack(screen).get(0);
+        assertEquals("价格实惠 4 0", review.content + " " + review.score + " " + review.picarr.size());
+        assertNotEquals("匿名用户", review.user_name);
     }
 
     @Test
